A combo-box item turns a string into its enum constant only when the string is exactly the constant's name. Anything else, such as a name used before a constant was renamed, makes the conversion fail with an IllegalArgumentException. Let an item declare alternative spellings in an optional `valueAliases` attribute, written as comma-separated `alias=CONSTANT` pairs, and accept those strings as the constant they stand for. Real constant names always win, and undeclared strings fail as they do today. Malformed pairs, contradictory aliases and unknown constants should be rejected when the descriptor is set up. Items without the attribute behave as now.

The string branch of convertConfigurationItemValueToProperties has two outcomes today. An empty string becomes a property with a null value, and every other string is handed to Enum.valueOf with dataClass. That method accepts only the exact name of a constant, so any other spelling leaves the conversion as an IllegalArgumentException. The comment above the branch says as much, so this is known behaviour, but an item has no way to widen what it accepts.

That is awkward because the string and the enum need not change together. The enum is whatever class the item names through dataClass, while the string is whatever the caller holds. It is probably typed, submitted or stored somewhere else. Once a constant is renamed, or a caller uses a slightly different word for it, the only remedies are to change the enum or the caller. The descriptor sits between the two and already knows both sides, so it is the natural place for the correspondence.

I want the correspondence declared per item, next to the other optional attributes. A string attribute called valueAliases, holding pairs such as LongEdge=LONG_EDGE separated by commas, fits how this class is configured: plain getters and setters annotated with XmlAttribute. A nested element would be more verbose and would need a new bound type for what is only a pair of words. A list-typed attribute would make me depend on how the binding fills collections, whereas with a plain string I control the parsing entirely.

A looser match, for instance ignoring case, is the other obvious candidate. I reject it because Java allows two constants that differ only in case, and because it does nothing for a real rename. It would also change what every existing item accepts. An explicit list changes nothing until somebody writes one.

Precedence matters. If a string is both a declared alias and the name of a constant, the constant has to win, because that string already has a meaning for today's callers. So findConstant replaces the string only when it is a declared alias and is not itself a constant name. After that it calls Enum.valueOf exactly as the present line does, so an undeclared unknown string still raises the same exception with the same message. There is also no chaining: an alias leads to a constant in one step.

Take an enum with the constants LONG_EDGE and SHORT_EDGE, and an item that declares LongEdge=LONG_EDGE. Under the present lines the string "LongEdge" goes to Enum.valueOf and throws IllegalArgumentException. Under the new lines it is found among the aliases, is not a constant name, and produces a property holding LONG_EDGE. The string "SHORT_EDGE" gives a property holding SHORT_EDGE both before and after. The string "Booklet", which nobody declares, throws both before and after.

The empty string keeps its own branch ahead of the lookup, so it still gives a null value. For the same reason an alias with nothing before the equals sign could never take effect, and I treat it as malformed instead of letting it sit there unused. Values that are already instances of dataClass never reach the lookup.

Parsing should be forgiving about layout and strict about meaning. I trim whitespace around entries and around both halves, so a long attribute can be wrapped over several lines. Entries that are blank after trimming are skipped, which covers a trailing comma and an empty attribute. An entry without an equals sign, or with an empty half, is an error whose message quotes the entry. The same alias given twice for different constants is also an error, since picking either one silently would be a guess; repeating an identical pair is harmless.

An alias that points at a constant which does not exist deserves an early failure too. Otherwise the typo stays hidden until somebody happens to submit that alias, and the exception then names the target rather than the string they sent. The check needs both dataClass and the aliases, and I should not assume which attribute the binding sets first. So both setters run the check, and it does nothing while the class is still null. Whichever setter comes second finds the mistake.

Both setters check before they assign. If the check throws, the descriptor keeps the class or the aliases it had, and is not left half changed. For setDataClass this is the only new behaviour: with no aliases declared the map is empty, the loop has nothing to visit, and the assignment goes ahead as it does now. Code that only reads the class, such as the grid column descriptor that returns combobox.getDataClass(), gets the same value as before.

I considered logging bad aliases and carrying on, but the log service may well not be available yet while the attributes are being set, so the message could go nowhere useful. An IllegalArgumentException is also what a bad constant name already produces in this class. How the unmarshaller passes on an exception thrown from a setter still has to be checked; the descriptor's part is only to refuse the declaration clearly.

I keep the attribute text next to the parsed map, so the getter returns precisely what was set, including null when nothing was declared. A null there should keep the attribute out of any marshalled output, so existing descriptors probably write the same XML as before. The map is a LinkedHashMap so that, when several aliases are wrong, the one complained about is the first in the declaration. I write the generic arguments out in full, as the list creation beside the string branch probably does, and avoid newer syntax.

Aliases work in one direction only. Reading a property back gives the enum value itself and never an alias, so nothing downstream has to learn about them. The unsupportedByDeviceValue attribute describes a value the device reports, not a string a caller submits, so I leave it out of the alias handling. The comment in the conversion has to change, since it says that any other string goes straight to Enum.valueOf, and the class description should mention the new attribute.

Tests should pin down the alias case and the exact name case, plus an alias spelled the same as a different constant, where the constant must win. They should show that an undeclared string still throws and an empty string still gives null. For the declaration they should cover whitespace and a trailing comma, a missing equals sign, two conflicting pairs, and an unknown target with the two setters called in either order. After a rejected declaration, the earlier aliases should still work. One more case should pass null to the alias setter and confirm that the former aliases are gone.

@@ -6,6 +6,9 @@
  * resource file when their key, the resource path and the bundle are all set. The bundle, log
  * service and resource path are copied into every Field when the list is set, and forwarded again
  * whenever one of them changes.
+ * The optional valueAliases attribute lists further strings that are accepted for a constant, as
+ * comma-separated alias=CONSTANT pairs. Aliases only matter when a string is converted to the
+ * property; the way back always gives the constant itself.
  */
 package com.samsung.solution.app.devicemgt.central.business.configuration.descriptors;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -64,6 +69,12 @@
 
     private String unsupportedByDeviceValue;
 
+    // The attribute text as it was set, so that the getter returns it unchanged.
+    private String valueAliases;
+
+    // Constant name by alias, in the order of the attribute; empty when no aliases are declared.
+    private Map<String, String> constantNamesByAlias = new LinkedHashMap<String, String>();
+
     @SuppressWarnings ({"unchecked","rawtypes"})
     @Override
     public Collection<IProperty<?>> convertConfigurationItemValueToProperties(Object value)
@@ -71,9 +82,9 @@
         Collection<IProperty<?>> result = new ArrayList<IProperty<?>>();
         // Nothing is produced unless both the property from setId and dataClass are set; there is
         // no boolean fallback. An instance of dataClass passes through, and an empty string
-        // becomes a null value. Any other string goes straight to Enum.valueOf, so an unknown name
-        // throws IllegalArgumentException out of this method instead of yielding null. Values of
-        // other types, including null, add nothing.
+        // becomes a null value. Any other string must be the name of a constant or a declared
+        // alias of one; an unknown string throws IllegalArgumentException out of this method
+        // instead of yielding null. Values of other types, including null, add nothing.
         if ((property != null) && (dataClass != null)) {
             if (dataClass.isInstance(value)) {
                 result.add(property.createPropertyWithValue((T)value));
@@ -81,10 +92,72 @@
                 if ("".equals(value))
                     result.add(property.createPropertyWithValue(null));
                 else 
-                    result.add(property.createPropertyWithValue(Enum.valueOf(dataClass, (String) value)));
+                    result.add(property.createPropertyWithValue(findConstant((String) value)));
             }
         }
         return result;
+    }
+
+    private T findConstant(String text)
+    {
+        String constantName = text;
+        // A real constant name always wins over an alias that is spelled the same.
+        if (constantNamesByAlias.containsKey(text) && !isConstantName(dataClass, text)) {
+            constantName = constantNamesByAlias.get(text);
+        }
+        return Enum.valueOf(dataClass, constantName);
+    }
+
+    private boolean isConstantName(Class<T> enumClass, String name)
+    {
+        try {
+            Enum.valueOf(enumClass, name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private Map<String, String> parseValueAliases(String text)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            // An empty attribute or a trailing comma declares nothing.
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String alias = (separator < 0) ? "" : entry.substring(0, separator).trim();
+            String constantName = entry.substring(separator + 1).trim();
+            if ((alias.length() == 0) || (constantName.length() == 0)) {
+                throw new IllegalArgumentException("Malformed value alias \"" + entry
+                        + "\", expected alias=CONSTANT");
+            }
+            String previousName = result.put(alias, constantName);
+            if ((previousName != null) && !previousName.equals(constantName)) {
+                throw new IllegalArgumentException("Value alias \"" + alias + "\" is declared for both \""
+                        + previousName + "\" and \"" + constantName + "\"");
+            }
+        }
+        return result;
+    }
+
+    private void checkAliasTargets(Class<T> enumClass, Map<String, String> aliases)
+    {
+        // Without the enum class there is nothing to check against yet; setDataClass checks again.
+        if (enumClass == null) {
+            return;
+        }
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (!isConstantName(enumClass, alias.getValue())) {
+                throw new IllegalArgumentException("Value alias \"" + alias.getKey() + "\" points to \""
+                        + alias.getValue() + "\", which is not a constant of " + enumClass.getName());
+            }
+        }
     }
 
     @SuppressWarnings ("unchecked")
@@ -127,6 +200,8 @@
 
     protected void setDataClass(Class<T> dataClass)
     {
+        // The aliases may have been set first, so their targets are checked here as well.
+        checkAliasTargets(dataClass, constantNamesByAlias);
         this.dataClass = dataClass;
     }
 
@@ -312,6 +387,29 @@
         return result;
     }
 
+    @XmlAttribute(name = "valueAliases")
+    public String getValueAliases()
+    {
+        return valueAliases;
+    }
+
+    /**
+     * Sets the additional strings accepted for the constants of the data class.
+     *
+     * @param valueAliases comma-separated alias=CONSTANT pairs, for example
+     *            "LongEdge=LONG_EDGE, ShortEdge=SHORT_EDGE"; null or empty for no aliases
+     * @throws IllegalArgumentException if a pair is malformed, if an alias is declared for two
+     *             different constants, or if a constant does not exist in the data class
+     */
+    public void setValueAliases(String valueAliases)
+    {
+        // Nothing is assigned until the whole text is accepted, so a failure keeps the old aliases.
+        Map<String, String> parsedAliases = parseValueAliases(valueAliases);
+        checkAliasTargets(dataClass, parsedAliases);
+        this.valueAliases = valueAliases;
+        this.constantNamesByAlias = parsedAliases;
+    }
+
     @XmlAttribute(name = "unsupportedByDeviceValue")
     public String getUnsupportedByDeviceValue()
     {
